The multi-state overlay test makes a single swipe, from yellow back to green. An overlay that simply resets to its first state on every swipe would pass, as would one that can be swiped only once. The test should go on from there: more swipes should show the overlay moving forward from green and wrapping again, and a click on the button afterwards should move on from the state reached by swiping. The button overlay should be checked as unselected at the start and as following the state at each step. All present checks must stay.

The test clicks the button overlay, waits for yellow and for the selected button, then swipes once and expects green and an unselected button. The swipe is meant to prove that the overlay moves on and wraps to the first state. But green is also the state the overlay starts in, so this one transition cannot tell moving on with a wrap from jumping back to the start.

Two implementations show the gap. Take one whose swipe always selects the first state: from yellow it gives green, the present assertion holds, and the test passes. Take another that keeps leftover scroll distance after onUp and ignores the next gesture: the only swipe still gives green. Both are wrong, and both go unnoticed because nothing happens after the first swipe.

A second swipe closes this. From green, the same delta of 100 and 0 has to give yellow, because that is the state next after green, as the button's nextState action already shows. The resetting overlay gives green there, and the assertion that expects yellow fails. A third swipe goes from yellow to green again, so the wrap is proven a second time, on an overlay that has reached yellow by swiping and not by the button's action.

Then the two ways of changing state should meet. After three swipes the overlay is on green, and a click on the button should take it to yellow. If the action kept its own position, separate from the swipes, it would still believe the overlay was on yellow and would ask for green. Waiting for yellow after that click pins down that both work on the same current state. For this click I take a fresh down event with the current time, since the first one is old by then and the button has already seen it once.

The button deserves a sharper start as well. The test waits for it to be pressed after the first click, but never says that it is not pressed before. A button that was pressed all along would satisfy that wait, and would only be caught later. Asserting that it is not pressed right after both overlays are registered makes the first wait mean a real change. Each later step waits for the button too, alternating between unselected and selected, because the match binding probably delivers its update a little after the state itself changes.

Three copies of the gesture would be hard to read, so I move it into a small private method that takes the overlay, the down event and the expected state. It keeps the sequence as it is today: onDown, doScroll with the same delta for both arguments and the result of canScroll, onUp, an idle of 100, and then an equality check. I keep that strict check and do not turn it into a wait, since a wait would loosen what is asserted now. A message with the expected state tells which swipe went wrong.

Measuring and laying out at 320 by 240 goes into the same method. Today it happens once, after the overlay has reached yellow and just before the swipe. The overlay is laid out by the test itself, and a state change probably swaps in content that has not been laid out yet. Doing it before every swipe gives each one the same conditions as the first has now, so a failure points at the state handling and not at a missing layout.

I considered a second test method that starts with a swipe, but it would need the whole setup again, and it would not show clicks and swipes working on one overlay. A swipe in the opposite direction is also tempting, yet green and yellow appear to be the only two states in the sample, so going back would land on the same state as going forward and prove little. The class comment should describe the longer sequence, so I extend it.

@@ -27,12 +27,14 @@
 import server.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The multi-state overlay of the sample fit-to-screen article, built by the app's OverlayFactory inside the running
  * collection screen and registered with its binding service as an overlay in view registers: a click on the button
  * overlay runs the button's nextState action on it, and a horizontal swipe moves it on again (round to the first
- * state, as the overlay wraps). The button follows the state through its match binding.
+ * state, as the overlay wraps). Further swipes go round the states once more, and a click then moves on from the state
+ * swiped to. The button follows the state through its match binding at every step.
  */
 public class MultiStateOverlayViewTest extends AppTest {
     private static final File ROOT = new File(ServicesServer.DEFAULT_DATA_FOLDER,
@@ -71,6 +73,7 @@
         final ButtonOverlayView button = (ButtonOverlayView) factory.contentForOverlay(context, contentContext, overlay(parsed, "button1"), 1f, store);
         context.getOverlayBindingActionService().registerOverlay(article, button.getData(), button);
         context.getOverlayBindingActionService().registerOverlay(article, states.getData(), states);
+        assertFalse(button.isPressed());
         assertEquals("green", states.getCurrentState());
 
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -79,16 +82,21 @@
         waitFor("the yellow state", () -> "yellow".equals(states.getCurrentState()));
         waitFor("the selected button", button::isPressed);
 
-        states.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        states.layout(0, 0, 320, 240);
-        OnGestureListener swipe = states.getOnGestureListener();
-        swipe.onDown(down);
-        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(100, 0);
-        swipe.doScroll(delta, delta, swipe.canScroll(delta));
-        swipe.onUp(down);
-        idle(100);
-        assertEquals("green", states.getCurrentState());
+        swipeTo(states, down, "green");
         waitFor("the unselected button", () -> !button.isPressed());
+
+        // Once more round: a swipe moves on from the first state too, it does not just return to it.
+        swipeTo(states, down, "yellow");
+        waitFor("the button selected by a swipe", button::isPressed);
+        swipeTo(states, down, "green");
+        waitFor("the button unselected again", () -> !button.isPressed());
+
+        // The button's action goes on from the state swiped to.
+        MotionEvent secondDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        button.getOnGestureListener().onDown(secondDown);
+        button.getOnGestureListener().onUp(secondDown);
+        waitFor("the yellow state after the swipes", () -> "yellow".equals(states.getCurrentState()));
+        waitFor("the button selected after the swipes", button::isPressed);
     }
 
     private static Overlay overlay(ArticleDescriptor descriptor, String id) {
@@ -99,4 +107,17 @@
         }
         throw new AssertionError("No overlay " + id);
     }
+
+    /** Lays the overlay out with the content of its current state, swipes it on and checks the state it comes to. */
+    private void swipeTo(MultiStateOverlayView states, MotionEvent down, String expected) throws Exception {
+        states.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        states.layout(0, 0, 320, 240);
+        OnGestureListener swipe = states.getOnGestureListener();
+        swipe.onDown(down);
+        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(100, 0);
+        swipe.doScroll(delta, delta, swipe.canScroll(delta));
+        swipe.onUp(down);
+        idle(100);
+        assertEquals("The state after a swipe to " + expected, expected, states.getCurrentState());
+    }
 }
